The tab bar only reacts once a page has been chosen. While the user drags the pager, the indicator stays under the old tab, then jumps to the new one, and the strip scrolls only after the choice is made. Tapping a distant tab also moves the bar in one jump.

The indicator should slide and stretch between tabs in step with the page offset, and its colour should blend from one tab's colour to the next. The strip should keep the moving position centred. When the pager starts on a later page, that tab should be centred once the bar has been laid out.

Today the page listener in setViewPager overrides only onPageSelected, and that forwards to select. select stores the index in selected, updates the selected state of every TextView in tabStrip and, when a colorizer is set, its text colour, and calls smoothScrollTo to centre the chosen tab. onDraw then reads selected and paints one rectangle from tab.getLeft() to tab.getRight() along the bottom edge. Nothing in the class looks at the continuous scroll position that the pager reports. During a drag, the indicator and the strip stay where they were until onPageSelected fires, and then the indicator snaps to the new tab while the strip scrolls to it. That is the jump the task describes, and its cause is plain: the drawing is driven by a discrete index.

The fix is to keep a second notion of position beside selected. It is the page the pager is scrolled from, which I will call scrollPosition, together with a float scrollOffset from 0 to 1 towards the next page. ViewPager already gives both values in onPageScrolled on every frame, so the listener gains an onPageScrolled override that stores them, moves the strip and invalidates. onDraw then draws from scrollPosition and scrollOffset instead of from selected. selected keeps its current job, which is the index used for setSelected, for the clamp in populateTabs and for setTabColorize.

One alternative would be to animate the bar myself, for example with a ValueAnimator from the old tab to the new one when onPageSelected arrives. That still would not follow the finger during a drag, and it would duplicate motion the pager already computes. Reading onPageScrolled is simpler and always agrees with what the user sees in the pager.

The tricky part is how select and the per-frame updates interact. ViewPager calls onPageSelected when a drag is released and the pager starts settling, which is well before the scroll finishes. If select kept calling smoothScrollTo and reset the indicator to the target at that moment, the bar would jump ahead and then the next onPageScrolled would drag it back. So I also track the scroll state through onPageScrollStateChanged. select moves scrollPosition and scrolls the strip only when the state is ViewPager.SCROLL_STATE_IDLE. While the pager is dragging or settling, onPageScrolled is in charge. When the state returns to idle, I call the same follow routine with selected and offset 0. The bar therefore ends exactly under the selected tab even if the last reported offset was not quite zero.

Tapping a tab calls viewPager.setCurrentItem(position), which scrolls smoothly. The pager probably enters the settling state before it dispatches onPageSelected, so select leaves the scroll alone and the onPageScrolled calls carry the bar across, through any tabs in between. If the order were the other way round, select would set scrollPosition and start a smooth scroll, and the next frame from the pager would take over. Either order ends in the same place. Calls such as setTabColorize and populateTabs happen while the pager is idle and behave as they do today.

Centring is needed in two places now, so I move it into a helper named centredScrollX that takes a position and an offset. With offset 0, or when there is no next tab, it returns the existing integer expression, tab.getLeft() - (getWidth() - tab.getWidth()) / 2. The comment's example of left 300, width 100 and view width 360 still gives 300 - 130 = 170, and the result stays bit-for-bit the same as today's select, including the integer division. With a positive offset it interpolates the left edge and the width towards the next tab in floats, then truncates. The per-frame path uses scrollTo and not smoothScrollTo. Starting a new scroller animation on every frame would fight the pager's own motion, and the offsets already arrive at frame rate. HorizontalScrollView clamps scrollTo to the content, so negative or oversized values near the ends are harmless, as they are today with smoothScrollTo.

In onDraw, left and right start at the current tab's edges. When scrollOffset is above 0 and a next tab exists, each edge moves towards the matching edge of the next tab by the offset. For example, halfway between a tab spanning 0 to 100 and one spanning 100 to 260, the bar spans 0 + 100 × 0.5 = 50 to 100 + 160 × 0.5 = 180. Under the present lines the same frame still draws 0 to 100 under the first tab. At offset 0 the new code draws exactly tab.getLeft() to tab.getRight(), as now.

The colour blends too. I move the existing choice, colorizer.getIndicatorColor or the fallback 0xff3e74f8, into a small indicatorColor method so it can be asked for two positions. A static blendColors mixes the ARGB channels linearly with shifts and masks. That needs no new import and keeps the alpha channel in the blend. Blending 0xff000000 with 0xff0000ff at 0.5 gives blue 127 after truncation and alpha 255, so 0xff00007f. Text colours are left alone. They depend only on position, and the task asks only about the indicator.

The empty and out-of-range guards need care. onDraw currently returns when selected >= tabStrip.getChildCount(). I apply the same guard to scrollPosition, so zero tabs still draw nothing. The lookahead for the next tab is checked separately, so the last tab never reads a missing child. followScroll also checks the position against the child count before it asks for a centre. The pager could report a scroll for an adapter that has grown before notifyDataSetChanged has reached populateTabs, and the check avoids a null child there. If tabs shrink mid-swipe, the stale scrollPosition is caught by the guard in onDraw until the next frame or idle state resets it.

The first layout is a separate gap that belongs to the same goal. setViewPager calls populateTabs, and so select, usually before this view is measured. At that point every getLeft and getWidth is 0 and the centring does nothing useful. A pager that starts on page 6 therefore leaves the strip at the far left with tab 6 off screen. I override onLayout. After super.onLayout, when changed is true and scrollPosition is in range, it calls scrollTo with centredScrollX for the current position and offset. I restrict this to changed so that ordinary relayouts, such as text updates, do not pull the strip back while the user is flinging it by hand.

The comment at the top says that select scrolls and that onDraw paints under the chosen tab, and the class Javadoc says the bar is drawn under the current page's tab. Both become partly false, so I update them to describe the idle-only scroll in select and the interpolated drawing. The old inline centring comment in select moves with its example into the helper's Javadoc. The onDraw comment about returning "when selected is past the last tab" now refers to the scroll position.

Nothing public changes. setViewPager, setShowIndicator and setTabColorize keep their signatures. The activity that uses this bar calls them in that order and gets the same tabs and colours. The differences it will notice are the sliding bar, the blended colour mid-swipe, and correct centring on first layout. The new fields start at scrollPosition 0, scrollOffset 0 and the idle state, which match what select would set for a pager at page 0.

A test should pin down several things. After onPageScrolled(1, 0.5f, …) on three laid-out tabs, the drawn rectangle spans the midpoints of the two tabs' edges. A settling state followed by onPageSelected(2) does not move scrollPosition until onPageScrolled or the idle state arrives. Reaching idle places the bar exactly under selected. blendColors returns from at 0 and to at 1 and mixes each channel at 0.5. With zero tabs nothing is drawn and nothing throws, and on the last tab a positive offset does not read past the end.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView per adapter page inside a horizontal LinearLayout and keeps a single
  * selected index in step with the ViewPager. setViewPager registers the adapter's data observer
- * and the pager's page listener. The observer feeds populateTabs and the listener feeds select.
- * select marks the chosen tab, recolours every tab through the colorizer, scrolls to centre that
- * tab and invalidates. onDraw then paints a bar under it when showIndicator is on.
+ * and the pager's page listener. The observer feeds populateTabs and the listener feeds select
+ * and followScroll. select marks the chosen tab, recolours every tab through the colorizer and,
+ * while the pager is idle, scrolls to centre that tab. While the pager is dragged or settling,
+ * followScroll moves the strip with the page offset on every frame. onDraw paints a bar at that
+ * interpolated place, between two tabs mid-swipe, when showIndicator is on.
  */
 package com.galvovex.product.widget.niceTabLayoutVp;
 
@@ -22,7 +24,8 @@
 
 /**
  * 跟ViewPager联动的标签栏：标签文字来自adapter的getPageTitle，点击标签翻到那一页，当前页的
- * 标签下面画指示条。颜色由TabColorizer按位置给出。
+ * 标签下面画指示条。滑动时指示条随页面偏移在两个标签之间移动，颜色也逐渐过渡。颜色由
+ * TabColorizer按位置给出。
  */
 public class NiceTabLayout extends HorizontalScrollView {
 
@@ -42,6 +45,18 @@
      * Index of the selected tab. It can exceed the tab count until populateTabs clamps it.
      */
     private int selected;
+    /**
+     * Page the pager is scrolled from, and how far (0 to 1) it has moved towards the next page.
+     * The indicator and the strip's scroll follow these rather than selected, so they move with a
+     * swipe while it happens.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's scroll state as last reported. While it is not idle, followScroll moves the
+     * strip, so select leaves the scroll alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Kept in a field so that one instance is registered with the adapter.
@@ -78,8 +93,22 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the indicator exactly under the selected tab once the pager stops.
+                    followScroll(selected, 0f);
+                }
             }
         });
         // This is read before populateTabs so that the first selection matches the pager's current
@@ -139,29 +168,98 @@
                 tab.setTextColor(colorizer.getTextColor(i));
             }
         }
-        // With zero tabs, position 0 is out of range, so the scroll is skipped.
+        // While the pager is dragging or settling, followScroll already moves the strip and the
+        // indicator every frame, so only an idle pager lets select move them.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            // With zero tabs, position 0 is out of range, so the scroll is skipped.
+            if (position < tabStrip.getChildCount()) {
+                smoothScrollTo(centredScrollX(position, 0f), 0);
+            }
+        }
+        invalidate();
+    }
+
+    private void followScroll(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
         if (position < tabStrip.getChildCount()) {
-            View tab = tabStrip.getChildAt(position);
-            // Centres the tab. Scroll x is the tab's left edge minus half the free width: left
-            // 300, width 100 and view width 360 give 300 - 130 = 170.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // Jumps rather than animating, because the pager reports a new offset every frame.
+            scrollTo(centredScrollX(position, offset), 0);
         }
         invalidate();
+    }
+
+    /**
+     * Scroll x that centres the point offset of the way from the tab at position to the next one.
+     * With offset 0 it centres the tab itself: its left edge minus half the free width, so left
+     * 300, width 100 and view width 360 give 300 - 130 = 170.
+     */
+    private int centredScrollX(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (offset <= 0f || position + 1 >= tabStrip.getChildCount()) {
+            return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        }
+        View next = tabStrip.getChildAt(position + 1);
+        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+        float width = tab.getWidth() + (next.getWidth() - tab.getWidth()) * offset;
+        return (int) (left - (getWidth() - width) / 2);
+    }
+
+    private int indicatorColor(int position) {
+        // Without a colorizer, a fixed default colour is used.
+        return colorizer != null ? colorizer.getIndicatorColor(position) : 0xff3e74f8;
+    }
+
+    /**
+     * Mixes each ARGB channel of from and to linearly: ratio 0 gives from, 1 gives to, and 0.5
+     * between 0xff000000 and 0xff0000ff gives 0xff00007f.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= ((int) (a + (b - a) * ratio) & 0xff) << shift;
+        }
+        return result;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are only known after layout, so the first centring, which usually runs from
+        // setViewPager before it, has nothing to work with. This repeats it once sizes exist.
+        if (changed && scrollPosition < tabStrip.getChildCount()) {
+            scrollTo(centredScrollX(scrollPosition, scrollOffset), 0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This also returns when selected is past the last tab, for example when there are no
-        // tabs.
-        if (!showIndicator || selected >= tabStrip.getChildCount()) {
+        // This also returns when the scroll position is past the last tab, for example when there
+        // are no tabs.
+        if (!showIndicator || scrollPosition >= tabStrip.getChildCount()) {
             return;
         }
-        View tab = tabStrip.getChildAt(selected);
-        // Without a colorizer, a fixed default colour is used.
-        indicatorPaint.setColor(colorizer != null ? colorizer.getIndicatorColor(selected) : 0xff3e74f8);
-        // The bar spans the tab's horizontal bounds and sits along the bottom edge,
-        // indicatorHeight pixels tall.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        View tab = tabStrip.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        int color = indicatorColor(scrollPosition);
+        if (scrollOffset > 0f && scrollPosition + 1 < tabStrip.getChildCount()) {
+            // Mid-swipe the bar slides and stretches towards the next tab and its colour blends
+            // towards that tab's colour: halfway between a tab spanning 0-100 and one spanning
+            // 100-260, it spans 50-180.
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+            color = blendColors(color, indicatorColor(scrollPosition + 1), scrollOffset);
+        }
+        indicatorPaint.setColor(color);
+        // The bar spans those horizontal bounds and sits along the bottom edge, indicatorHeight
+        // pixels tall.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
